The district tree view contract is uneven. Most request kinds get a loading, success and failure callback, but the two system district requests (root code lookup and list-and-count by parent code) only report success. Terminal info and logout have no loading callback either. A screen using these requests cannot show progress or react to a specific system district failure. Give these requests the missing loading callbacks, and give the system district requests their own failure callbacks. Existing implementers must keep compiling and behaving as they do now. Unhandled system district failures should still reach the general request failure callback.

The interface is the contract between the district tree presenter and whatever screen shows the tree. Almost every request kind is declared as a triple: a loading call, a success call and a failure call that carries only a message string. The district, NVR page, district info, IPC info and dvr/NVR IPC info requests all follow that pattern. The broadcast calls have two success forms that share one failure call.

The exceptions are at the edges of the file. getTerminalInfo has success and failure but no loading. Logout has success and failure but no loading. The two system district calls, getRootSysDistrictCodeSucc and getListAndCountByParentCodeSucc, stand alone. The file says so itself in a doc comment: neither has a loading or failure partner of its own. As a result, a view driving those requests has no contract-level way to show a spinner. Its only failure path is the general requestFailed(String errMsg) declared under the "//请求" comment. A district picker that walks down parent codes cannot tell "the list for this parent failed" apart from any other failed request.

The obvious fix is to declare the missing callbacks next to their success counterparts. The catch is that this is an interface with real implementers. DeviceListActivity already implements the district, NVR, IPC and broadcast callbacks. Adding plain abstract methods would stop that class, and any other implementer, from compiling until every one of them adds empty bodies. So the new callbacks should be default methods. A loading default does nothing. A system district failure default forwards its message to requestFailed. Through that default, any system district failure the presenter reports on the new callback still reaches requestFailed, as it likely does today, unless an implementer chooses to override it. Default methods need Java 8 language level. The project probably already builds with it, but that has to be checked before relying on it.

I considered two other options. One is a single generic loading call that takes a request identifier. That would break the naming pattern the rest of the file uses, and every implementer would have to switch on the identifier. The other is to reuse requestFailed for the new failures and add only loading calls. That leaves the original gap in place, because a screen still could not react to a failed list-and-count request on its own. Named per-request callbacks with safe defaults match the existing style and change nothing for current code.

For terminal info and logout I add loading callbacks only. Both already have failure callbacks, getTerminalInfoFailed and logoutFailed, so adding another failure path there would duplicate what is already handled. Their loading defaults are empty bodies, placed just before the matching success calls so the triple reads in the same order as the other groups.

For the system district requests, each gets a loading default before its success call and a failure default after it. The failure defaults take a String errorMsg, like the other failure callbacks, and call requestFailed(errorMsg). The existing doc comment claims neither system district callback has a loading or failure partner. That becomes false, so I replace it. The requestFailed declaration gets a short doc saying it is the fallback for failures without a more specific callback, and that the system district failure callbacks forward to it by default. The header comment at the top of the file gets matching sentences. It names which requests gained loading and failure callbacks, says they are default methods, and says what the defaults do. The "Most request kinds come as a triple" sentence stays true and stays as it is.

A concrete case: suppose the presenter reports that the list-and-count request for a parent code failed with the message "timeout". The presenter would call getListAndCountByParentCodeFailed("timeout"). In an implementer that does not override it, the default calls requestFailed("timeout"), so the user sees whatever requestFailed shows for any other failed request. In an implementer that does override it, the screen can, for example, collapse only that branch of the tree. Before a request starts, getRootSysDistrictCodeLoading() in a non-overriding implementer runs an empty body, so nothing changes on screen.

Edge cases are few. A failure default calls an abstract method on the same instance, so it always has a target. If requestFailed is empty in some implementer, the new failure path is empty as well, which is no worse than now. The new methods add no parameters to existing signatures and rename nothing. Every existing implementation, including the broadcast 3_5_1 and whole-bean success forms and their shared failure calls, keeps the same signature and meaning. None of the existing callbacks change.

The presenter does not call the new loading and failure hooks yet. It probably needs to call them around the terminal info, logout and system district requests to get the full benefit. That belongs to the presenter's own file. This contract change only has to make those calls possible without breaking anyone.

A test should pin down three things. A minimal implementer that overrides only the abstract methods compiles. Calling either system district failure default on it invokes requestFailed once with the exact message passed in. Calling any of the new loading defaults has no observable effect on it. A second implementer that overrides getRootSysDistrictCodeFailed should get that override and no requestFailed call for the same message.

@@ -3,7 +3,11 @@
  * IPC info, broadcast, logout and system district requests. Most request kinds come as a loading,
  * success and failure triple, and each failure carries only a message string. The broadcast apply,
  * confirm and break calls each have two success forms: the 3_5_1 form receives the inner DataBean,
- * the other the whole bean, and both forms share one failure callback.
+ * the other the whole bean, and both forms share one failure callback. Terminal info, logout and
+ * the two system district requests also have loading callbacks, and the system district requests
+ * have failure callbacks; these are default methods, so existing implementers keep compiling. The
+ * loading defaults do nothing and the system district failure defaults hand the message to
+ * requestFailed.
  */
 package com.welravia.global.video.mvp.resultView;
 
@@ -24,6 +28,12 @@
     void getDistrictsSuccess(GetDistricDeviceTreeBean result);
 
     void getDistrictsFailed(String errorMsg);
+
+    /**
+     * Called before a terminal info request starts. Does nothing unless overridden.
+     */
+    default void getTerminalInfoLoading() {
+    }
 
     void getTerminalInfoSuccess(TerminalInfo bean);
 
@@ -76,18 +86,54 @@
     void broadcastBreakFailed(String errorMsg);
 
     //已登录接口：登出
+    /**
+     * Called before a logout request starts. Does nothing unless overridden.
+     */
+    default void logoutLoading() {
+    }
+
     void logoutSuccess();
 
     void logoutFailed(String error);
 
     //请求
+    /**
+     * Reports a request failure that has no more specific failure callback. The system district
+     * failure callbacks forward here unless an implementer overrides them.
+     */
     void requestFailed(String errMsg);
 
     /**
-     * Neither system district callback has a loading or failure partner of its own declared here.
+     * Called before the root system district code request starts. Does nothing unless overridden.
      */
+    default void getRootSysDistrictCodeLoading() {
+    }
+
     void getRootSysDistrictCodeSucc(BaseBean bean);
+
+    /**
+     * Called when the root system district code request fails. Forwards the message to
+     * requestFailed unless overridden.
+     */
+    default void getRootSysDistrictCodeFailed(String errorMsg) {
+        requestFailed(errorMsg);
+    }
+
+    /**
+     * Called before a list-and-count request for a parent district code starts. Does nothing
+     * unless overridden.
+     */
+    default void getListAndCountByParentCodeLoading() {
+    }
 
     void getListAndCountByParentCodeSucc(SysDistrictInfoBean bean);
 
+    /**
+     * Called when a list-and-count request for a parent district code fails. Forwards the message
+     * to requestFailed unless overridden.
+     */
+    default void getListAndCountByParentCodeFailed(String errorMsg) {
+        requestFailed(errorMsg);
+    }
+
 }
